ImageWidget always stretches its image to the widget's bounds, so a picture whose proportions differ from the widget's comes out distorted. Let a screen choose, per widget, to show the whole image undistorted and centred within the same bounds. Widgets that don't ask for this must look as they do today.

drawAt hands getWidth() and getHeight() straight to the batch for both sources, the SlotImage's region and the plain TextureRegion. The image's own size never enters into it, so the result is only right when image and widget share the same proportions. A 200x100 region in a 100x100 widget at (0, 0) is drawn at (0, 0) as 100x100, squeezed to half its proper width.

I want this as a per-widget switch that starts off. OptionCard, PlayerScoreRow and PlayerSeat all call drawAt, and PlayerBadge and StatisticsDialog go through drawSelf; changing the picture for all of them would be a surprise, and some layouts probably rely on the box being filled. Asking callers to resize the widget to match the image would also work, but it would shrink the hit area, and it would have to be redone each time the image is swapped. Fitting at draw time avoids both, because the actor's bounds are never touched. Both branches of drawAt need the same arithmetic, so it belongs in one private helper that takes the region and the already shifted corner.

With the switch on, the scale is the smaller of the two width and height ratios, and the leftover space is split evenly. The 200x100 region then gets scale 0.5 and is drawn at (0, 25) as 100x50. A 50x100 region in the same widget gets scale 1 and lands at (25, 0) as 50x100. Small images are still enlarged until one side touches the bounds. With the switch off, width and height are the widget's own and the centring offset is zero, so the batch receives the same values as now. A widget of zero size still draws at zero size.

Clicks in the empty margins keep counting as inside, which I note on the setter, and the header sentence about stretching needs qualifying. A test should pin the rectangle passed to the batch for a wide, a tall and a square region with the switch on, for both sources and with a non-zero offset, plus the unchanged full-bounds rectangle by default.

@@ -1,5 +1,6 @@
 /*
- * Scene2d actor that draws one image stretched to its bounds. The image comes from either a
+ * Scene2d actor that draws one image stretched to its bounds, or fitted inside them when
+ * setKeepAspect is on. The image comes from either a
  * SlotImage obtained through AvatarManager or a plain TextureRegion. setTexture and setRegion each
  * clear the other source, and drawAt prefers the texture when both are set. All hit tests use the
  * actor's own rectangle with inclusive edges.
@@ -15,6 +16,7 @@
 {
     private SlotImage texture;
     private TextureRegion region;
+    private boolean keepAspect = false;
 
     public ImageWidget(int x, int y, int dim)
     {
@@ -118,9 +120,30 @@
     public void drawAt(Batch b, float x, float y)
     {
         if (texture != null)
-            b.draw(texture.getRegion(), getX() + x, getY() + y, getWidth(), getHeight());
+            drawRegion(b, texture.getRegion(), getX() + x, getY() + y);
         else if (region != null)
-            b.draw(region, getX() + x, getY() + y, getWidth(), getHeight());
+            drawRegion(b, region, getX() + x, getY() + y);
+    }
+
+    /**
+     * When on, the image is centred in the bounds undistorted. Hit tests still use the full bounds.
+     */
+    public void setKeepAspect(boolean keepAspect)
+    {
+        this.keepAspect = keepAspect;
+    }
+
+    private void drawRegion(Batch b, TextureRegion r, float left, float bottom)
+    {
+        float w = getWidth();
+        float h = getHeight();
+        if (keepAspect)
+        {
+            float scale = Math.min(w / r.getRegionWidth(), h / r.getRegionHeight());
+            w = r.getRegionWidth() * scale;
+            h = r.getRegionHeight() * scale;
+        }
+        b.draw(r, left + (getWidth() - w) / 2, bottom + (getHeight() - h) / 2, w, h);
     }
 
     public boolean isInside(int x, int y)
